A trip call activity records when it actually started and ended, but it only hands back two timestamps that may each be null. Anyone who wants to know whether an activity has begun, whether it is done, or how long it has taken must repeat the null handling and the subtraction.

The activity should answer those three questions itself. For one still running, time taken counts up to a moment the caller supplies. Without a start, or when the times run backwards, there should be no duration instead of a misleading number. Existing accessors and stored values stay as they are.

The activity keeps its actual times in two boxed fields, actualStartDateTimestamp and actualEndDateTimestamp, and all it offers on them is a plain getter and setter each. Nothing ties the two together. A null start presumably means that the driver has not begun, and a null end that the work is not done, but that reading is written down nowhere, so every caller has to work it out alone.

The awkward part is the arithmetic. With a start of 1000 and an end of 4500, a caller can subtract the getters and get 3500. With a start of 1000 and no end, the same subtraction unboxes null and throws a NullPointerException. With a start of 4000 and an end of 3500 it quietly yields -500, which is worse, because a negative duration can travel on into a display or a calculation without anyone noticing.

I put the answers on the entity, since they depend on nothing but its own two fields. A helper elsewhere would have to go through the same getters and would be easy to miss. I want hasStarted and hasFinished for the state, and calculateActualDuration for the time taken. All three read scalars only, so they work on an entity that has no session attached.

For a running activity some notion of now is needed. I could call the system clock inside the method, but the fields do not say which unit or clock their timestamps come from. Milliseconds are likely, yet I would only be guessing. Taking the current moment as a parameter leaves that choice with the caller, who knows how the timestamps are produced, and makes the method repeatable in a test. The result is then in whatever unit the timestamps use, and the comment should say so.

With the new method, a start of 1000 and an end of 4500 gives 3500 whatever moment is passed in, because a recorded end always wins. A start of 1000 with no end and a current moment of 9000 gives 8000. A start of 4000 with an end of 3500 gives null, and so does a running activity whose start lies after the supplied moment. Zero stays a valid duration: equal start and end give 0, not null.

I considered clamping a backwards pair to zero, but that would claim the activity took no time at all, when the truth is that the times contradict each other. Null already has to mean that no duration is known, for the missing start, so it fits here too. An end without a start is the remaining odd case. There hasFinished is true, hasStarted is false and the duration is null, which reports just what is recorded and invents nothing. The boxed return type makes callers deal with the missing value.

Names matter slightly here. This is a data class that gets stored and probably mapped to and from JSON, and some mappers treat any get or is method as a property. I avoid both prefixes, so the derived values cannot slip into a payload by accident. No field is added, and the four existing accessors keep their behaviour; ActualRouteTripCallActivityDao reads both timestamps through the getters and gets what it gets today. The descriptive comment at the top and the two fields should also state the meaning the new methods rely on.

A test should pin down the unstarted activity, the running one measured against a supplied moment, and the finished one whose result ignores that moment. It should also cover equal timestamps giving 0, both backwards cases giving null, and an end without a start. One open point is whether anything writes 0 instead of null for an unset time. The boxed types suggest null, but that still has to be checked where the setters are called.

@@ -5,7 +5,8 @@
  * delete, refresh and update always throw DaoException when detached, while getCall and
  * getReportItems throw only when they need a query. The call is fetched again whenever
  * internalCallId differs from the key last resolved, and the report item list stays cached until
- * resetReportItems.
+ * resetReportItems. The actual start and end also tell whether the activity has started or finished
+ * and how long it took; those answers use scalar fields only and need no session.
  */
 package com.sysator.driverapp.routes.actual.json;
 
@@ -41,7 +42,9 @@
     private String savingJson;
 
     private String name;
+    /** Null until the activity has actually started. */
     private Long actualStartDateTimestamp;
+    /** Null until the activity has actually ended; uses the same unit as the actual start. */
     private Long actualEndDateTimestamp;
 
     private Integer version;
@@ -200,12 +203,42 @@
         this.actualStartDateTimestamp = actualStartDateTimestamp;
     }
 
+    /** True once an actual start is recorded, whether or not the activity has ended since. */
+    public boolean hasStarted() {
+        return this.actualStartDateTimestamp != null;
+    }
+
     public Long getActualEndDateTimestamp() {
         return this.actualEndDateTimestamp;
     }
 
     public void setActualEndDateTimestamp(Long actualEndDateTimestamp) {
         this.actualEndDateTimestamp = actualEndDateTimestamp;
+    }
+
+    /** True once an actual end is recorded, even if the actual start is missing. */
+    public boolean hasFinished() {
+        return this.actualEndDateTimestamp != null;
+    }
+
+    /**
+     * Time the activity has actually taken, in the unit of the timestamps. A finished activity is
+     * measured up to its actual end, a running one up to currentTimestamp.
+     * Returns null when no start is recorded or when the measured end lies before the start.
+     */
+    public Long calculateActualDuration(long currentTimestamp) {
+        // Each field is read once so the null checks and the subtraction see the same values.
+        Long start = this.actualStartDateTimestamp;
+        Long end = this.actualEndDateTimestamp;
+        if (start == null) {
+            return null;
+        }
+        long measuredEnd = end != null ? end : currentTimestamp;
+        // Times that run backwards contradict each other, so no duration is reported for them.
+        if (measuredEnd < start) {
+            return null;
+        }
+        return measuredEnd - start;
     }
 
     public Integer getVersion() {
